The data-collection setting is only ever read. It is fixed once when the config object is built, and callers have no supported way to change it while the app runs. A user can opt in or out in settings, but the app cannot record that choice so it is used on the next launch. A stored choice also cannot be dropped to go back to the manifest default. We want a way to set the value at runtime, persist it under the existing preference, and clear it again. The current lookup order and defaults must stay as they are.

Today the constructor resolves `enabled` in a fixed order. If the prefs file contains the key "firebase_data_collection_default_enabled", that stored boolean is used. If not, the code asks the package manager for the application info with GET_META_DATA and reads the same key from the meta-data bundle. Missing meta-data, a missing key or a NameNotFoundException all leave the value at true. After that, nothing in the class ever changes the field again.

The class already reads a stored override, but nothing in the class can write one. The stored preference has the highest priority, yet the only way to set it is for some other code to write the raw key into the prefs file, either through the public `prefs` field or by opening the file by its prefixed name. That spreads knowledge of the raw key across the program. It also leaves the in-memory `enabled` stale until a new instance is built. Clearing the override has the same problem.

I want one public method that takes a nullable Boolean. A non-null value is written under the existing key and also assigned to `enabled`, so the current instance and later instances agree. A null value removes the key from prefs and sets `enabled` to whatever the manifest says, falling back to true. This matches what a fresh instance would compute once the preference is gone. A nullable Boolean expresses three states in one call: on, off, and "no opinion, use the default". That is simpler than a pair of set and clear methods.

The null case needs the manifest lookup again. Today that logic lives only inside the constructor's else branch. I am moving it into a private helper that returns the boolean, and the constructor calls that helper where the inline block was. The helper keeps the same steps: the null check on the package manager, the GET_META_DATA flag, the null check on metaData, the containsKey test, and the empty catch for NameNotFoundException. The constructor therefore gives exactly the same results as before. The helper uses `this.context`, which the constructor has already set to the device-protected context on API 24 and above. That is the same object the old inline code used through the reassigned parameter.

The key string appears several times, and it will appear more often once there is a write path. So I am pulling it into a private static final constant with the identical value. The stored format does not change: existing prefs written under that key are still read, and values written by the new method are readable by older code that reads the raw string. The prefs file name prefix and the persistence key handling stay exactly as they are.

I could give the setter a Kotlin-friendly name like setEnabled, but I am avoiding that. The class exposes a public field called `enabled`, and Kotlin code reads it as `.enabled`. Adding accessor-shaped methods around that name risks confusing property resolution for Kotlin callers. A more explicit name, setDataCollectionDefaultEnabled, avoids that and says what is being persisted. I am also not adding a getter for the same reason. The field stays the read path, and its name and type are unchanged, so existing reads keep compiling and returning what they return now.

The write uses `apply()` rather than `commit()`. The in-memory field is updated synchronously, so callers in the same process see the new value at once, and the disk write does not block the caller. I am marking the method synchronized so that two concurrent calls do not interleave the prefs write and the field assignment in a way that leaves them disagreeing. The publisher is left alone. Nothing here uses it yet, and its interface would need checking before emitting anything through it.

Take an example where prefs already hold false for the key and the manifest has no entry. Both now and after the change, construction gives `enabled == false`. Calling the new method with null removes the key, and `enabled` becomes true because the meta-data lacks the key. A new instance built afterwards also gives true, since `prefs.contains` is now false. Calling it with Boolean.TRUE instead stores true and sets `enabled` to true, and a later instance reads true from prefs even if the manifest says false.

A test should pin down several things. Setting false on one instance must make a fresh instance with the same persistence key report false, and a different persistence key must be unaffected. Setting null after that must make a fresh instance report true when no meta-data exists. The existing assertions about the default-true and stored-false cases should keep passing unchanged.

@@ -12,8 +12,9 @@
 import pubsub.Publisher;
 
 /**
- * Reads the data-collection default once, at construction. A stored preference wins, then manifest
- * meta-data, and otherwise the value is true.
+ * Reads the data-collection default at construction. A stored preference wins, then manifest
+ * meta-data, and otherwise the value is true. The stored preference can be set or cleared at
+ * runtime with {@link #setDataCollectionDefaultEnabled(Boolean)}.
  */
 public class DataCollectionConfig {
 
@@ -24,6 +25,8 @@
     public final Publisher publisher;
 
     public boolean enabled;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
 
@@ -43,40 +46,69 @@
         boolean enabled = true;
 
         // A stored preference wins; otherwise the manifest meta-data is used, defaulting to enabled
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+        if (this.prefs.contains(DATA_COLLECTION_KEY)) {
 
-            enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
 
         } else {
 
-            // If the package-name lookup fails, the default of true is kept.
-            try {
-
-                PackageManager packageManager = context.getPackageManager();
-
-                if (packageManager != null) {
-
-                    // Without GET_META_DATA, metaData comes back null.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (appInfo != null) {
-
-                        Bundle metaData = appInfo.metaData;
-
-                        // Meta-data that exists but lacks this key leaves the default of true.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            enabled = readManifestDefault();
         }
 
         this.enabled = enabled;
 
         return;
     }
+
+    /**
+     * Overrides the data-collection default at runtime. A non-null value is stored and wins on later
+     * constructions; null clears the stored value and falls back to the manifest meta-data, or true.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+
+        if (enabled == null) {
+
+            this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+
+            this.enabled = readManifestDefault();
+
+        } else {
+
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+
+            this.enabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+
+        boolean enabled = true;
+
+        // If the package-name lookup fails, the default of true is kept.
+        try {
+
+            PackageManager packageManager = this.context.getPackageManager();
+
+            if (packageManager != null) {
+
+                // Without GET_META_DATA, metaData comes back null.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+
+                if (appInfo != null) {
+
+                    Bundle metaData = appInfo.metaData;
+
+                    // Meta-data that exists but lacks this key leaves the default of true.
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        enabled = appInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+                    }
+                }
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        return enabled;
+    }
 }
